The SHOW_RESULT result screen is only exercised for an ID card whose face matches. A face that does not match and a passport are only followed down the path without SHOW_RESULT, so nothing checks that those outcomes reach the result screen. Nothing checks that they are held back until the user confirms, or that they come out in the returned Intent the same way as without the screen. We want both paths covered through the result screen. We also want a check that the activity is still open until the confirm button is pressed, since every SHOW_RESULT test depends on that.

Today only one test drives the SHOW_RESULT screen to its end with the confirm button: the full ID-card test. It waits for the OCR rows and the add-face verdict, clicks R.id.result_confirm_button, takes the Intent with returned(activity) and asserts that the loading dialog is no longer showing. The non-match test and the passport test both launch without SHOW_RESULT. Their portrait capture leads straight to the returned Intent. The test with SHOW_VALIDATION leaves through R.id.done_button on the tabbed screen, not through the plain result screen.

So two outcomes are only known to work when no result screen is in between. A non-matching compare is one: CHECK_ALLOW_ADDFACE false, REGISTER_RESULT as the empty string, no add-face request, and no version_server in VALIDATION_RESULT. A passport is the other: DOCUMENT_TYPE 2 and no HASH_REAR. With SHOW_RESULT the flow goes through confirmPortraitBeforeTheAnswers and then waits for a confirm. That is where an answer could be shown wrongly or dropped, and no test looks there today.

There is a smaller gap in the one existing SHOW_RESULT test. Its comment says the activity finishes only after the result screen's confirm button, but nothing asserts it. The test clicks and then reads the Intent. If the activity finished as soon as the compare came in, the test would still pass.

I want the three SHOW_RESULT exits to share one way of leaving the screen, so the same checks apply to each. That gives a small helper, confirmResult. First it asserts that the activity is not finishing, using isFinishing with a message. Then it clicks result_confirm_button, takes the Intent with returned, asserts the loading dialog is gone and returns the Intent. The full ID-card test uses it in place of its three lines. Its check on the loading dialog stays the same, and it gains the isFinishing check, so no check is loosened. The comment above that call still holds as it stands.

The non-match setup is the long server.verdicts.put line with the NOMATCH body. Both non-match tests need it, so it goes into a helper, rejectTheFace, with the same JSON character for character. The old test keeps its comment and calls the helper. Each test builds a fresh server, so putting the verdict in a helper changes nothing about when it takes effect: it still runs before launch.

VALIDATION_RESULT is parsed by hand each time. The new tests read it again, so a validation(Intent) helper returns it as a JsonObject. I use it in the two new tests and in the existing passport assertion on liveness_card. That existing line keeps the same check, only shorter. I leave the other parse calls where they are. They are not part of this work, and the full test compares the parsed tree with assertEquals, which reads fine as it stands.

The new non-match test calls rejectTheFace, launches standard() with SHOW_RESULT, scans both sides and confirms the portrait with confirmPortraitBeforeTheAnswers. That way the later answers arrive with the screen up, as the helper's comment describes. There is no add-face verdict to wait for here, because add face is skipped. The wait is instead for three things: a non-empty id row, R.id.id_card_info_text equal to "Khuôn mặt không khớp", and the liveness row equal to "Người thật". The liveness part matters because the liveness answer is one of those left on the paused looper. Without it, the confirm could come before the answer has been handled. The test then asserts the screen is a ResultFragment and that the id row shows "001099012345". It confirms and repeats the Intent checks of the non-match test without SHOW_RESULT: CHECK_ALLOW_ADDFACE false, COMPARE_RESULT containing NOMATCH, REGISTER_RESULT equal to "", no request to the add-face path, and no version_server key.

Take that input as an example. Today the only path covered is photo, capture_layout, then returned, with CHECK_ALLOW_ADDFACE read as false. With the new test the same server answer must first show "Khuôn mặt không khớp" on the result screen while the activity is still open. Only after the confirm must it give the same false flag and the empty REGISTER_RESULT.

The new passport test launches with SELECT_DOCUMENT and SHOW_RESULT, and also puts CALL_ADD_FACE false again. A later putExtra overwrites the value from standard(), as the validation test already relies on. I switch add face off because the passport test without SHOW_RESULT makes no claim about add face for a passport. Waiting for an add-face verdict on the screen would rest on guesses. The test picks R.id.second_option and calls scanDocument with rear false, so it goes from the front straight to the portrait guide. Then it confirms through confirmPortraitBeforeTheAnswers and waits for the id row and the liveness row. It probably shows the passport number in the same id row the ID card uses. The existing passport test already finds "C1234567" in INFO_RESULT, so the test asserts that text there together with "Khuôn mặt khớp" in the info row.

After the confirm, the passport Intent has to match the passport test without SHOW_RESULT. That means DOCUMENT_TYPE 2, HASH_REAR null rather than empty, and liveness_card true. With CALL_ADD_FACE off, CHECK_ALLOW_ADDFACE is true, as it is in the validation test where add face is also off, and no add-face request is made. I also check that HASH_FRONT and HASH_PORTRAIT are keys the stub server stored. The full test does this for all three hashes, and for a passport the two uploads that do happen should be pinned the same way.

I considered a flag on scanDocument or on standard() that would turn on SHOW_RESULT and pick the document. But those helpers take part in every test. A boolean for the document side already exists, and a second option would mostly hide the putExtra calls that make each test readable. Spelling out the extras in each launch keeps the tests in the file's style.

There are edge cases in the waits. waitUntil takes a description and a condition. If the non-match text never shows, the test fails on that wait and not on some later assertion, which points straight at the result screen. confirmPortraitBeforeTheAnswers already stops after at most six tasks, so a missing screen cannot hang it. The isFinishing assertion inside confirmResult is the new guard for the three SHOW_RESULT exits. If a future change made the activity finish on the compare answer, all three tests would fail at that point with a clear message.

Nothing else in the file has to change. scanDocument, standard() and confirmPortraitBeforeTheAnswers keep their signatures and behaviour. The imports are enough too: JsonObject, JsonParser, File and ResultFragment are already imported, and isFinishing is a method on the activity.

@@ -62,11 +62,8 @@
         // the card id from the OCR answer.
         String addFace = request("/face-service/face/add");
         assertTrue(addFace.contains("\"title\":\"Mr\"") && addFace.contains("\"unit\":\"unit-7\"") && addFace.contains("001099012345"));
-        click(activity, R.id.result_confirm_button);
-
         // With SHOW_RESULT the activity finishes only after the result screen's confirm button.
-        Intent result = returned(activity);
-        assertFalse(activity.loadingDialog.isShowing());
+        Intent result = confirmResult(activity);
         assertTrue(result.getBooleanExtra("CHECK_ALLOW_ADDFACE", false));
         assertEquals(1, result.getIntExtra("DOCUMENT_TYPE", 0));
         for (String extra : new String[]{"HASH_FRONT", "HASH_REAR", "HASH_PORTRAIT"}) {
@@ -93,8 +90,7 @@
     @Test
     public void aFaceThatDoesNotMatchIsNotAdded() {
         // The compare verdict is replaced by a non-match, so add face must be skipped.
-        server.verdicts.put("compare", JsonParser.parseString("{\"msg\":\"NOMATCH\",\"result\":\"Khuôn mặt không khớp\",\"prob\":12.0}")
-                .getAsJsonObject());
+        rejectTheFace();
         VnptIdentityActivity activity = launch(VnptIdentityActivity.class, standard());
         scanDocument(activity, true);
         // Without SHOW_RESULT, confirming the portrait leads straight to the returned Intent.
@@ -109,6 +105,30 @@
         JsonObject validation = JsonParser.parseString(result.getStringExtra("VALIDATION_RESULT")).getAsJsonObject();
         // version_server is left out of VALIDATION_RESULT when the compare does not match.
         assertFalse(validation.has("version_server"));
+    }
+
+    @Test
+    public void aFaceThatDoesNotMatchIsShownOnTheResultScreenAndNotAdded() {
+        // The same non-match as above, but with SHOW_RESULT: the verdict has to reach the result
+        // screen before anything is returned, and add face is still skipped.
+        rejectTheFace();
+        VnptIdentityActivity activity = launch(VnptIdentityActivity.class, standard().putExtra("SHOW_RESULT", true));
+        scanDocument(activity, true);
+        confirmPortraitBeforeTheAnswers(activity);
+        // The liveness row is waited for too, so the liveness answer is in before the confirm button.
+        waitUntil("the non-matching verdict", () -> !text(activity, R.id.id_card_id_value).isEmpty()
+                && text(activity, R.id.id_card_info_text).equals("Khuôn mặt không khớp")
+                && text(activity, R.id.id_card_liveness_text).equals("Người thật"));
+        assertTrue(ui(activity) instanceof ResultFragment);
+        assertEquals("001099012345", text(activity, R.id.id_card_id_value));
+
+        Intent result = confirmResult(activity);
+        assertFalse(result.getBooleanExtra("CHECK_ALLOW_ADDFACE", true));
+        assertTrue(result.getStringExtra("COMPARE_RESULT").contains("NOMATCH"));
+        // As without SHOW_RESULT, a skipped add face leaves REGISTER_RESULT empty, not absent.
+        assertEquals("", result.getStringExtra("REGISTER_RESULT"));
+        assertNull(request("/face-service/face/add"));
+        assertFalse(validation(result).has("version_server"));
     }
 
     @Test
@@ -157,7 +177,34 @@
         // For a passport HASH_REAR is absent, not the empty string.
         assertNull(result.getStringExtra("HASH_REAR"));
         assertTrue(result.getBooleanExtra("CHECK_ALLOW_ADDFACE", false));
-        assertTrue(JsonParser.parseString(result.getStringExtra("VALIDATION_RESULT")).getAsJsonObject().get("liveness_card").getAsBoolean());
+        assertTrue(validation(result).get("liveness_card").getAsBoolean());
+    }
+
+    @Test
+    public void passportOnTheResultScreenIsReturnedOnlyAfterConfirm() {
+        // CALL_ADD_FACE is switched off, so the result screen has no add face verdict to wait for.
+        VnptIdentityActivity activity = launch(VnptIdentityActivity.class, standard().putExtra("SELECT_DOCUMENT", true)
+                .putExtra("SHOW_RESULT", true).putExtra("CALL_ADD_FACE", false));
+        click(activity, R.id.second_option);
+        scanDocument(activity, false);
+        confirmPortraitBeforeTheAnswers(activity);
+        waitUntil("passport rows and liveness", () -> !text(activity, R.id.id_card_id_value).isEmpty()
+                && text(activity, R.id.id_card_liveness_text).equals("Người thật"));
+        // A passport uses the same result screen as an ID card, with the passport number in the id row.
+        assertTrue(ui(activity) instanceof ResultFragment);
+        assertEquals("C1234567", text(activity, R.id.id_card_id_value));
+        assertEquals("Khuôn mặt khớp", text(activity, R.id.id_card_info_text));
+
+        Intent result = confirmResult(activity);
+        assertEquals(2, result.getIntExtra("DOCUMENT_TYPE", 0));
+        // Only the front and the portrait are uploaded; HASH_REAR stays absent as without SHOW_RESULT.
+        assertNull(result.getStringExtra("HASH_REAR"));
+        for (String extra : new String[]{"HASH_FRONT", "HASH_PORTRAIT"}) {
+            assertTrue(extra, server.files.containsKey(result.getStringExtra(extra)));
+        }
+        assertTrue(result.getBooleanExtra("CHECK_ALLOW_ADDFACE", false));
+        assertNull(request("/face-service/face/add"));
+        assertTrue(validation(result).get("liveness_card").getAsBoolean());
     }
 
     @Test
@@ -201,6 +248,29 @@
         return hostIntent(VnptIdentityActivity.class, 1).putExtra("VERSION_SDK", 0)
                 .putExtra("CHECK_LIVENESS_CARD", true).putExtra("CHECK_MASKED_FACE", true)
                 .putExtra("LIVENESS_STANDARD", true).putExtra("CALL_ADD_FACE", true);
+    }
+
+    /** Replaces the stub's compare verdict with a non-match, the answer that makes the flow skip add face. */
+    private void rejectTheFace() {
+        server.verdicts.put("compare", JsonParser.parseString("{\"msg\":\"NOMATCH\",\"result\":\"Khuôn mặt không khớp\",\"prob\":12.0}")
+                .getAsJsonObject());
+    }
+
+    /**
+     * Confirms the result screen and returns the Intent. Before the click the activity must still be open, because
+     * with SHOW_RESULT nothing is returned until then; after it the loading dialog must be gone.
+     */
+    private Intent confirmResult(VnptIdentityActivity activity) {
+        assertFalse("finished before the result screen was confirmed", activity.isFinishing());
+        click(activity, R.id.result_confirm_button);
+        Intent result = returned(activity);
+        assertFalse(activity.loadingDialog.isShowing());
+        return result;
+    }
+
+    /** VALIDATION_RESULT of a returned Intent, parsed as a JSON object. */
+    private JsonObject validation(Intent result) {
+        return JsonParser.parseString(result.getStringExtra("VALIDATION_RESULT")).getAsJsonObject();
     }
 
     /** The document guide, the front, and the back of an ID card; then the portrait guide, closed onto the portrait camera. */
